The spell-check field test accepts any pixel of the error colour anywhere in the field as proof that the misspelling is underlined. It would still pass if the line were drawn under the wrong word or under the whole sentence. It also types only one misspelling, so nothing shows that adding a word to the dictionary clears that word's underline and leaves others alone. The test should confirm that exactly the misspelled words are underlined, with one and with two misspellings present, and that each underline disappears only when its own word is added.

The local function `underlined()` takes a screenshot of the node tagged "field" and returns true as soon as one pixel is near `underline`. Its own comment says that only colour is checked, not where the pixel is. The test's name promises that the misspelling is underlined, so the test claims more than it verifies.

The second weakness follows from the sentence. "I recieved it" has a single misspelling, and after `addToDictionary("recieved")` the test waits for `!underlined()`. A field that dropped every underline whenever the dictionary changed would pass this just as well as one that checked the text again. Only a second misspelling that has to stay underlined separates the two behaviours.

So I need to know which columns of the screenshot carry the error colour, and which columns each word occupies. The first comes from the same pixel scan, kept as a list of columns instead of reduced to a Boolean. The second comes from Compose itself: a text field exposes `SemanticsActions.GetTextLayoutResult`, and the resulting `TextLayoutResult` gives a bounding box for every character.

The two sets of columns have different origins. The screenshot starts at the edge of the field, while the layout starts at the edge of the text, and the field's padding probably lies between them. I could hard-code the usual Material padding, but then the test would break whenever the component chose a different inset, which has nothing to do with spell checking. Instead I take the inset from the first underline and the first expected word, and require every start and end to agree with that one inset.

Two misspellings also need two separate measurements, so the columns have to be grouped. `stretchesNear` walks the coloured columns from left to right and extends the current stretch while the next column is at most `slackPx`, which is 6, beyond its end. I don't want the test to depend on whether the line is straight, waved or dashed, and a small tolerance covers short breaks. The same 6 pixels serve as the allowance at the ends of a word, where antialiasing can leave a column too faint for `near`.

Some illustrative column numbers show the difference. Suppose the layout puts "recieved" at columns 9 to 71 and the screenshot has its underline at 25 to 87. The present `underlined()` returns true. The new `underlinesOnly` finds one stretch for one word, derives an inset of 16, maps the stretch back to 9 to 71 and also returns true.

Now suppose the line is wrongly drawn under "it", at columns 91 to 100. The present function still returns true, because a coloured pixel exists. The new one derives an inset of 82, so the stretch ends at 18 in layout columns where 71 is expected. That is 53 columns off, far beyond 6, so the condition stays false and `waitUntil` times out. An underline running from "recieved" through "it" fails in the same way, because its end lies too far to the right.

For the second misspelling I continue the same text with " at my adress too" instead of writing a separate test. That keeps the existing first step with its exact assertion on `typed`, and it also covers a check on text that is extended after an underline has appeared. The words "it at my" separate the two misspellings, so there should be far more than 6 uncoloured columns between them. "adress" is followed by another word, so the caret isn't sitting directly on it when the check runs.

With both words present, `underlinesOnly` requires exactly two stretches, and both must fit the same inset. This is stronger than the single-word case because the distance between the underlines now has to match the distance between the words. I also assert that `typed` equals "I recieved it at my adress too", so that the second input is known to have reached the caller in full.

Before adding "recieved", I remember the last stretch as `other`. The wait after it requires the list of stretches to equal `listOf(other)`. The text doesn't change at that point, so the remaining underline should cover exactly the same columns. Putting the whole comparison inside the wait also tolerates a moment in which the field shows the old underlines, or none, while the text is checked again.

Then "adress" is added as well, and the test waits until no stretch is left. An empty list means that no column holds a pixel near the error colour, which is the same condition that `!underlined()` expresses now. The original final check therefore survives; it simply comes after both words are in the dictionary.

I write the helpers as extensions on `SemanticsNodeInteraction`, not on the test scope. Everything they need, the screenshot and the semantics action, is available on a node, so they don't depend on the receiver type that `runUiTest` provides. The interaction looks its node up again on each use, so holding it in `field` and polling it is fine. `near` keeps its thresholds, since the KDoc already explains why faded pixels must not count.

There are limits I accept. An inset taken from the first underline hides a shift that moves every line by the same amount, and with one word an equally wide line elsewhere would pass. The two-word step narrows this, because the spacing has to fit too. The vertical position isn't checked, and columns from two wrapped lines could overlap. The sentence is short enough that it probably stays on one line in the test window, but this should be confirmed on the first run, as should the assumption that the built-in dictionary rejects "adress".

What the test should pin down is therefore: one underline the width of "recieved", then two underlines at the positions of both words, then only the one for "adress" in its unchanged place, then none. The header comment describes the old single-word procedure, so it has to describe this sequence instead. Only test code is involved, and the component's callers notice nothing.

@@ -2,8 +2,10 @@
  * Checks SpellCheckedOutlinedTextField against the desktop spell checker and against fast typing.
  * The first test starts DesktopSpellCheck on a temporary directory, waits for an engine and types
  * a sentence with a misspelling. It finds the underline by scanning a screenshot for pixels near
- * the theme's error colour, then adds the word to the dictionary and waits for the underline to
- * go. The second test holds the frame clock and types several characters between frames. It checks
+ * the theme's error colour, and compares its columns with those of the word in the text layout.
+ * It then types a second misspelling, adds the two words to the dictionary one after the other and
+ * waits for each underline to go on its own.
+ * The second test holds the frame clock and types several characters between frames. It checks
  * that the caller receives growing prefixes ending in the full sentence, and that a value the
  * caller sets afterwards replaces the field's text.
  */
@@ -19,11 +21,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.TextLayoutResult
 import com.bririria.testing.runUiTest
 import com.bririria.amethyst.commons.model.SpellCheckType
 import com.bririria.amethyst.commons.ui.platform.AppPlatform
@@ -40,6 +46,7 @@
 import kotlinx.coroutines.withTimeout
 import java.nio.file.Files
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -76,25 +83,29 @@
                         }
                     }
                 }
-                // True when any pixel of the field's screenshot is near the error colour; only
-                // colour is checked, not where the pixel is.
-                fun underlined(): Boolean {
-                    val pixels = onNodeWithTag("field").captureToImage().toPixelMap()
-                    return (0 until pixels.width).any { x ->
-                        (0 until pixels.height).any { y -> pixels[x, y].near(underline) }
-                    }
-                }
+                // Looks the node up again on each use, so it can be polled below.
+                val field = onNodeWithTag("field")
 
                 onNodeWithTag("field").performTextInput("I recieved it")
                 // The underline can appear only after the engine has checked the text, hence the
                 // wait.
-                waitUntil(timeoutMillis = 30_000) { underlined() }
+                waitUntil(timeoutMillis = 30_000) { field.underlinesOnly(underline, "recieved") }
                 assertEquals("I recieved it", typed)
+
+                // Correct words stand between the two misspellings, so their underlines stay apart.
+                field.performTextInput(" at my adress too")
+                waitUntil(timeoutMillis = 30_000) { field.underlinesOnly(underline, "recieved", "adress") }
+                assertEquals("I recieved it at my adress too", typed)
+                val other = field.stretchesNear(underline).last()
 
                 // addToDictionary suspends, so it is run blocking.
                 runBlocking { spellCheck.service.addToDictionary("recieved") }
-                // Once the word is in the dictionary, no pixel may stay near the error colour.
-                waitUntil(timeoutMillis = 30_000) { !underlined() }
+                // Only the added word loses its underline; the other one stays where it was.
+                waitUntil(timeoutMillis = 30_000) { field.stretchesNear(underline) == listOf(other) }
+
+                runBlocking { spellCheck.service.addToDictionary("adress") }
+                // Once both words are in the dictionary, no pixel may stay near the error colour.
+                waitUntil(timeoutMillis = 30_000) { field.stretchesNear(underline).isEmpty() }
             }
         } finally {
             scope.cancel()
@@ -134,6 +145,53 @@
     }
 
     /**
+     * How many pixels an underline may start or end off its word, and the widest step between
+     * coloured columns inside one underline, so a waved or dashed line still counts as one.
+     */
+    private val slackPx = 6
+
+    /** The stretches of columns that hold a pixel near [error], from left to right. */
+    private fun SemanticsNodeInteraction.stretchesNear(error: Color): List<IntRange> {
+        val pixels = captureToImage().toPixelMap()
+        val columns = (0 until pixels.width).filter { x ->
+            (0 until pixels.height).any { y -> pixels[x, y].near(error) }
+        }
+        return columns.fold(emptyList<IntRange>()) { stretches, x ->
+            val previous = stretches.lastOrNull()
+            if (previous != null && x - previous.last <= slackPx) {
+                stretches.dropLast(1) + listOf(previous.first..x)
+            } else {
+                stretches + listOf(x..x)
+            }
+        }
+    }
+
+    /** The columns [word] covers, counted from the left edge of the text, not of the field. */
+    private fun SemanticsNodeInteraction.columnsOf(word: String): IntRange {
+        val layouts = mutableListOf<TextLayoutResult>()
+        performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        val layout = layouts.single()
+        val start = layout.layoutInput.text.text.indexOf(word)
+        val end = start + word.length - 1
+        return layout.getBoundingBox(start).left.roundToInt()..layout.getBoundingBox(end).right.roundToInt()
+    }
+
+    /**
+     * True when there is one underline for each of [words], given in text order, and no other. The
+     * field's padding is not assumed: the first underline gives the inset of the text, and every
+     * start and end must fit that same inset.
+     */
+    private fun SemanticsNodeInteraction.underlinesOnly(error: Color, vararg words: String): Boolean {
+        val stretches = stretchesNear(error)
+        if (stretches.size != words.size) return false
+        val expected = words.map { columnsOf(it) }
+        val inset = stretches.first().first - expected.first().first
+        return stretches.zip(expected).all { (stretch, word) ->
+            abs(stretch.first - inset - word.first) <= slackPx && abs(stretch.last - inset - word.last) <= slackPx
+        }
+    }
+
+    /**
      * Each colour channel must be within 0.08 and alpha above 0.9, so faded or blended pixels do
      * not count.
      */
